The carousel adapter takes its list of items when it is constructed, and the code that owns it has no way to give it another one. When the banners change, the owner has to build a new adapter and hand over the width and click listener again. It should be possible to swap the whole list on an existing adapter, including to or from an empty one, with the carousel redrawing itself and the width and listener staying set. A tap must always open the address belonging to the picture on screen, even if it lands just as the list is being swapped.

The adapter exposes `items` as a `var`, but its setter is private, so whoever owns the adapter can read the list and never assign it. The owning view creates the adapter from a context and a list and then attaches the click listener; it also sets the item width on an adapter that already exists. Width and listener can therefore change during the adapter's life, while the list cannot. For a banner carousel the list is probably the part most likely to change, so this is the gap to close.

The obvious alternative is to make the setter public. I don't like that, because a plain assignment would not tell the `RecyclerView` anything: the count and the bound holders would stay out of date until something else caused a redraw. A custom setter with a notification hidden in it would work, but a named method says more clearly that a redraw follows. I add `updateItems`, which stores the list and calls `notifyDataSetChanged()`, and keep the setter private so that this is the only way in from outside.

Storing the list is not enough, because the click handler in `onBindViewHolder` evaluates `items[position % items.size].url` at the moment of the tap. The picture, however, was chosen at bind time. As long as the list never moves, the two agree. Once it can be replaced, there is a short interval between the notification and the next layout in which a holder still shows its old picture while its handler already reads the new list.

Take a holder bound at position 7 with three items, a, b and c. The index is 7 % 3 = 1, so it shows b. If the list becomes w, x, y and z and a tap arrives before the holder is bound again, the present handler would compute 7 % 4 = 3 and open the url of z under the picture of b. If the new list is empty, the same expression is 7 % 0, which throws an `ArithmeticException`. With the new lines the handler holds on to b, so the tap opens b's url in both cases. After the rebind, position 7 shows z and opens z.

So I look the item up once at the top of `onBindViewHolder` and use that one value for both the Glide load and the click. The listener itself is still fetched through `getListener()` on each tap, so one attached after binding keeps working. There is one side effect for an owner that changes its own list in place without any notification: a tap now follows the item that was bound, not whatever has since moved into that slot. That matches the picture, which is what a user expects.

Empty lists need no special branch in `updateItems`. `getItemCount` reports 0 for an empty list, so after the redraw no position is bound and the lookup at the top of the bind never divides by zero. Going from empty back to a filled list works through the same full notification, since the count is asked for again.

I considered keeping the same banner in view when the length changes, but positions are mapped by a modulo, and the adapter would have to know the scroll position and decide what counts as the same item. That belongs to the view, if anywhere. I state the consequence in the method's comment, with the move from three items to four as the example. The comment also asks for calls on the main thread, as `RecyclerView` notifications require.

A test should bind a holder at position 7 with three items, call `updateItems` with four, and check that a tap before rebinding delivers the second old item's url and a tap after rebinding delivers the fourth new one's. A second case should swap in an empty list, check that the count is 0 and that tapping the old holder does not throw. A third should confirm that a listener set before the swap still receives taps afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal carousel from a list of items and makes it look endless: it reports a huge
- * item count and maps each position back onto the list with a modulo. The owning view sets the
+ * item count and maps each position back onto the list with a modulo. The list can be replaced as
+ * a whole while the carousel is in use. A holder keeps the item it was last bound to, so a click
+ * opens the url that belongs to the picture on screen. The owning view sets the
  * item width, which is fixed into each holder when the holder is created. It also sets the click
  * listener, which is read at click time. Images are loaded with Glide into fit-centred views with
  * rounded corners.
@@ -29,6 +31,10 @@
 
 class CarouselAdapter(private val context: Context?, items: List<CarouselItem>) :
     RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
+    /**
+     * The list shown now. It starts as the constructor argument, and updateItems replaces it, so
+     * that every replacement is followed by a redraw.
+     */
     var items: List<CarouselItem>
         private set
     private var listener: CarouselClickListener? = null
@@ -77,20 +83,38 @@
         holder: ViewHolder,
         position: Int
     ) {
+        // The item is looked up once, so the picture and the click below always belong together.
+        val item = items[position % items.size]
         val options =
             RequestOptions().transforms(FitCenter(), RoundedCorners(10.px))
         // The cast needs context to be an Activity or null. With null or an activity that is no
         // longer alive, nothing is loaded, and Glide is given the application context rather than
         // the activity.
         getAliveActivity(context as Activity?)?.let {
-            Glide.with(it.applicationContext).load(items[position % items.size].pictureId.formatImageUrl())
+            Glide.with(it.applicationContext).load(item.pictureId.formatImageUrl())
                 .apply(options).into(holder.imageView)
         }
         // The listener is looked up on each click, so a listener set after binding still receives
-        // the item's url.
+        // the item's url. The item is the one bound here and not read from the list again: between
+        // updateItems and the next layout the holder still shows its old picture.
         holder.imageView.setOnClickListener {
-            getListener()?.onUrlSelected(items[position % items.size].url)
+            getListener()?.onUrlSelected(item.url)
         }
+    }
+
+    /**
+     * Replaces the whole list and redraws the carousel. The item width and the click listener stay
+     * as they were set. An empty list leaves the carousel empty until another list is given.
+     *
+     * Positions are mapped onto the new list, so the item in view can change with the length of
+     * the list: after a change from three items to four, position 7 shows item 3 and no longer
+     * item 1.
+     *
+     * Call this on the main thread, like every change that a RecyclerView is notified of.
+     */
+    fun updateItems(items: List<CarouselItem>) {
+        this.items = items
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
